When the master data download fails, the menu screen leaves the user with no way out except leaving and coming back. A network failure shows only the error text with a single button. Worse, when the server answers with an HTTP error and no body, nothing is shown at all. The progress dialog simply closes and no master data has been saved.

Both cases should tell the user the download did not complete and offer to try again straight away. A retry should behave like the original request, including whether a success message appears.

processMasterDataDownload shows a non-cancelable progress dialog, posts an empty ModelMstrResponse and handles the outcome in a Retrofit callback. onResponse takes response.body() into modelResponse. Inside a try it compares modelResponse.getResponseCode() with "200". On a match it saves through DbUtils and shows a success dialog only if isShown is true. On any other code it shows the server's getResponseMsg(). onFailure dismisses the progress dialog, cancels the call and shows t.getMessage() through DialogUtils.getSimpleDialog, which offers nothing beyond closing it.

Two gaps follow from this. In onFailure the user sees why the download failed but cannot act on it. In the null-body case, which Retrofit produces for an HTTP error response, the getResponseCode() call on a null modelResponse throws. The outer catch logs it, the progress dialog is dismissed, and the user gets no message at all. The javadoc says this outright: a null body is "caught and logged with no dialog". onCreate calls this method with false right after login, so a silent failure there means the user carries on with stale or missing master data and has no hint of it.

What I want is one retry dialog, used by both failure paths. I'll write a small private helper that builds an AlertDialog in the same way onBackPressed does: the app_name title, the given message, a negative button using android.R.string.cancel with a null listener, and a positive "Retry" button. The Retry listener calls processMasterDataDownload again with the same isShown value. That way a silent startup download stays silent on success, and a download the user asked for still confirms completion. The literal "Retry" follows the file's existing habit of inline dialog text such as "Are you sure you want to exit?" and "Storage not available.". isShown is already captured by the anonymous Callback, so capturing it again in the button listener needs nothing new.

I considered making DialogUtils grow a retry variant, but that class belongs to the whole app. The behaviour here is specific to this download, so a local helper keeps the change inside this activity. I also considered offering retry for non-"200" codes. That path carries a server-chosen message that probably describes a condition retrying will not fix, so it stays a plain dialog, as it is today.

For the null body I'll check modelResponse right after it is read, before the try block. In that branch I log the HTTP status via Logger.log, dismiss the progress dialog behind the same !isFinishing() check the method already uses, and show the retry dialog with "Master download failed (response code N)." built from response.code(). Then I return. Returning early keeps the existing try/catch and the trailing dismiss untouched for every other case. I'll amend the comment above that trailing dismiss to say that a null body has already returned. An exception from the code check can still reach the catch, for example when the body exists but getResponseCode() is null, so that part of the comment stays true.

In onFailure the dismissal and call.cancel() keep their order. Only the final dialog changes, from getSimpleDialog to the helper, still with t.getMessage() as the text. The comment there gets a short clause about the option to try again. The class header and the method javadoc both describe what failures show, so both need mending. The header gains a sentence about the retry, and the javadoc drops the "no dialog" statement in favour of the new behaviour.

Take a network timeout whose throwable message is "timeout". Today the user sees a dialog titled with the app name reading "timeout" and can only close it. With the change the same text appears with Cancel and Retry. Tapping Retry shows a fresh loading dialog and sends a new request, and if that succeeds with isShown false, no success message appears, exactly as on first launch. Now take the server answering HTTP 500 with no body. Today the progress dialog disappears and only a NullPointerException line reaches the log. With the change the user reads "Master download failed (response code 500)." and can retry or cancel.

Edge cases: repeated failures just chain dialogs, one per attempt, because each retry is a full new call with its own progress dialog and callback. Nothing loops without the user tapping Retry. Cancel, or tapping outside the alert, leaves the screen as it is today after a failure. The new dialog is shown under the same conditions the old onFailure dialog was, so behaviour around a finishing activity does not get worse. The null-body branch follows the same pattern. A response with a body and code "200" never reaches the new branch, so saving and the success dialog are unchanged.

Callers are unaffected. VerifyOtpActivity only starts this activity, and MenuPageFragment only casts its host to it. The back-press test calls onBackPressed, which I don't touch. processMasterDataDownload keeps its public signature, so whatever tile triggers a manual download keeps working and now benefits from the retry as well.

A test should fake a failing call and check that the alert offers Retry and Cancel with the throwable's message, and that Retry sends a second request with the same flag. A second case should deliver a response with a null body and an HTTP code such as 500. It should check that the message names that code and that DbUtils is never invoked. A third case should confirm that a "200" body still saves and shows, or suppresses, the success dialog according to isShown.

@@ -5,6 +5,8 @@
  * dialogs, but only when external storage is mounted. Back asks for confirmation and then sends
  * the user to the home screen instead of closing the activity. processMasterDataDownload saves a
  * successful response through DbUtils; its flag controls only whether a success dialog appears.
+ * A network failure or an empty response shows a dialog whose retry button repeats the download
+ * with the same flag.
  */
 package com.fenvivio.odishaselffarmerregistration.activities;
 
@@ -165,8 +167,9 @@
     /**
      * Posts an empty ModelMstrResponse as the request. When the body code is "200", the data is
      * logged and written with DbUtils.insertOrUpdateMasterData, and the success dialog appears
-     * only when isShown is true. A database exception is only logged. A null body throws on the
-     * code check and is caught and logged with no dialog, unlike the login screen.
+     * only when isShown is true. A database exception is only logged. A null body, such as after an
+     * HTTP error, and a network failure both show a dialog whose retry button starts the download
+     * again with the same isShown value.
      */
     public void processMasterDataDownload(boolean isShown) {
         final ProgressDialog progressDialog = new ProgressDialog(MenuActivity.this);
@@ -181,6 +184,16 @@
             public void onResponse(@NonNull Call<ModelMstrResponse> call, @NonNull Response<ModelMstrResponse> response) {
                 Utils.printObject(response.body() != null ? response.body() : "");
                 ModelMstrResponse modelResponse = response.body();
+                if (modelResponse == null) {
+                    // An HTTP error or an empty reply leaves nothing to save; say so and offer to
+                    // try again instead of failing silently.
+                    Logger.log("Master Download Response Empty: " + response.code());
+                    if (!isFinishing()) {
+                        progressDialog.dismiss();
+                    }
+                    showMasterDownloadRetryDialog("Master download failed (response code " + response.code() + ").", isShown);
+                    return;
+                }
                 try {
                     if (modelResponse.getResponseCode().equals("200")) {
                         Utils.printMasterDownloadData(modelResponse);
@@ -206,7 +219,8 @@
                 }
 
                 // Dismisses only when the activity is not finishing; this runs for success, a
-                // non-"200" code and a caught exception alike.
+                // non-"200" code and a caught exception alike. A null body has already returned
+                // above with its own dismissal.
                 if (!isFinishing()) {
                     progressDialog.dismiss();
                 }
@@ -218,12 +232,28 @@
                     progressDialog.dismiss();
                 }
                 // On a network failure the dialog is dismissed first, then the call is cancelled
-                // and the throwable's message is shown.
+                // and the throwable's message is shown with the option to try again.
                 call.cancel();
-                DialogUtils.getSimpleDialog(MenuActivity.this, getResources().getString(R.string.app_name),
-                        t.getMessage()).show();
+                showMasterDownloadRetryDialog(t.getMessage(), isShown);
             }
         });
     }
 
+    /**
+     * Shows why a master download did not complete and lets the user start it again. "Retry"
+     * repeats processMasterDataDownload with the same isShown value; cancelling only closes the
+     * dialog.
+     */
+    private void showMasterDownloadRetryDialog(String message, boolean isShown) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        processMasterDataDownload(isShown);
+                    }
+                }).create().show();
+    }
+
 }
